The search row on the home page is an ordinary item of the scrolling list, so it leaves the screen as soon as the customer scrolls into the content. Anyone who then wants to search has to scroll all the way back to the top, which is tedious on a long page. Search should come back within reach as soon as the customer scrolls up a little from anywhere further down. It should get out of the way again when they scroll down, and it should never appear twice once the normal row is back in view.

The search entry is the item with the key "search" at the start of the LazyColumn, so it scrolls away like any other row. It holds a bordered Row whose clickable calls onSearchClick. Once that item has left the viewport, this part of the screen offers no other way to reach onSearchClick, and the only remedy is to scroll back to index 0. The longer the content, the worse that gets.

What I want is the behaviour people know from long feeds. Scrolling down gives the content the whole height, and a small movement upwards brings search back at the top edge. The row in the list stays where it is, so the page looks as it does today when it opens.

The simplest alternative is to lift the search row out of the LazyColumn and fix it above the list, or to make it a sticky header. Either would take its height away from the content permanently, including while the customer is just browsing down. It would also change the first impression of the page. A bar that depends on the scroll direction costs nothing while reading.

The list already has a hoisted lazyListState, so the direction can be derived from firstVisibleItemIndex and firstVisibleItemScrollOffset. I read both inside snapshotFlow in a LaunchedEffect rather than directly in composition, because the offset changes on nearly every frame of a scroll. Read in the body of HomePageScreen, it would recompose the screen each time. With the flow, only a change of isSearchPinned, which is a plain Boolean state, reaches composition.

The comparison needs a reference position, which I keep as anchorIndex and anchorOffset. If the index differs from the anchor, the direction follows from the index alone, because offsets of different rows are not comparable. If the index is the same, the offset has to differ by more than a threshold of 8.dp before it counts. Without the threshold, a resting finger that wobbles by a pixel or two would make the bar flash in and out.

The anchor must move only when a direction has been recognised. If it moved on every emission, a slow drag of a few pixels per frame would never exceed the threshold, and the bar would never react. The price is a small imprecision: after an unanchored movement down, the upward travel needed can be more than 8.dp, up to about twice that. I accept this, since nobody will notice it by hand.

Take a density of 2, where the threshold is 16 pixels, and a list anchored at index 5 with offset 400 after scrolling down. At present, moving back to offset 380 only shifts the rows, and search remains off screen. With the new logic, offset 390 changes nothing because it is not below 384. Offset 380 is below 384, so isSearchPinned becomes true and the anchor moves to 380. Returning to 390 keeps the bar, and reaching 400 hides it because 400 is above 396.

The second example is the way home. Suppose the list goes from index 1 with offset 30 to index 0 with offset 100 while the bar is showing. Index 0 is the search item itself, so any position there means that part of the real row is on screen. That case therefore sets isSearchPinned to false regardless of direction, and the two entries do not settle on screen together. They can overlap only for the short exit animation.

Not every change of position comes from the customer. The fast item appears only while state.isActive is true, and the list keeps its place by item key. If that item disappears while the customer is further down, the first visible index drops by one without any scrolling, which would look like a movement upwards. I therefore let the direction change the bar only while lazyListState.isScrollInProgress is true. The anchor is still updated, so the next real scroll is compared with the right position. The rule for index 0 applies without this condition, because a list that falls back to its start must always lose the bar.

When the screen is restored further down the list, the bar starts hidden. The first value from snapshotFlow equals the anchor, so no direction is found and nothing pops up without a gesture. A short upward scroll then reveals it as usual.

For drawing, the bar belongs in the Box after the LazyColumn, so it lies over the rows, and before the spinner. AnimatedVisibility slides it in from the top edge and fades it. I wrap the content in a Material Surface for two reasons. Its elevation separates a white bar from white content, and it stops touches from reaching what lies behind it. With a plain white background, a tap on the margin around the bordered field could open a banner that the customer cannot even see there.

Both entries must look alike and call the same callback, so I move the bordered row into a private SearchRow composable. The list item passes the same 16.dp padding it applies today, ahead of the unchanged fillMaxWidth, border, clickable and inner padding, so its appearance does not change. The pinned version uses 8.dp of vertical padding to cover less of the list. The icon and the search_title string are reused, so no new resource is needed, and the signature of HomePageScreen can stay as it is, which means callers need no change.

One thing still has to be checked on a device. Rows receive lazyListState and probably use it to judge their visibility, for instance to start a video. A row that lies partly under the bar still counts as visible for them, which seems acceptable given the small height of the bar.

A Compose UI test should pin down the transitions. It should find one search text at the start, none after scrolling down past the first item, and one again after a clear swipe down that moves the list upwards. It should also check that a tap on the pinned bar calls onSearchClick once, that scrolling down hides the bar, and that only one search text remains after returning to the top once the animation has ended. A movement smaller than the threshold within one row should leave the bar as it was.

@@ -2,7 +2,9 @@
  * Builds the home page from HomePageViewModel's two flows and its contents list. state carries
  * loading, same-day status and tutorial data. dataState carries categoryIndex, recommendations and
  * agreements. The LazyColumn shows a search row, then the fast row only while isActive is true,
- * then one item per entry of contents chosen by its subType, then the recommendations. The fast
+ * then one item per entry of contents chosen by its subType, then the recommendations. Once the
+ * search row has left the screen, scrolling back up brings a pinned search bar in over the list;
+ * scrolling down, or reaching the search row again, takes the bar away. The fast
  * row reports its switch position through updateTooltipTarget, and the tooltip is shown once
  * getTutorial has set isShowTutorial and a position is stored under its key. The agreements dialog
  * stays up while dataState holds agreements and closes through postAgreementList or
@@ -11,6 +13,11 @@
 package com.telnedex.beymen.v2.presentation.homepage
 
 import android.net.Uri
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -29,6 +36,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -36,10 +44,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -111,25 +121,47 @@
         if (state.isActive == true) viewModel.getTutorial()
     }
 
-    // The Box stacks the spinner and the tooltip overlay above the list.
+    // True while the pinned search bar is shown: the search row is off screen and the customer's
+    // last clear movement was upwards.
+    var isSearchPinned by remember { mutableStateOf(false) }
+    val pinThresholdPx = with(LocalDensity.current) { PinnedSearchThreshold.toPx() }
+    // The scroll position is read in a flow, not in composition, so scrolling only recomposes the
+    // screen when the bar comes or goes.
+    LaunchedEffect(lazyListState, pinThresholdPx) {
+        // The position of the last recognised movement. Smaller movements leave it in place, so a
+        // slow drag still adds up to the threshold.
+        var anchorIndex = lazyListState.firstVisibleItemIndex
+        var anchorOffset = lazyListState.firstVisibleItemScrollOffset
+        snapshotFlow { lazyListState.firstVisibleItemIndex to lazyListState.firstVisibleItemScrollOffset }
+            .collect { (index, offset) ->
+                // Offsets of different rows cannot be compared, so a change of row decides alone.
+                val isMovingUp = when {
+                    index != anchorIndex -> index < anchorIndex
+                    offset < anchorOffset - pinThresholdPx -> true
+                    offset > anchorOffset + pinThresholdPx -> false
+                    else -> null
+                }
+                if (index == 0) {
+                    // The search row itself is the first item, and it is at least partly visible.
+                    isSearchPinned = false
+                } else if (isMovingUp != null && lazyListState.isScrollInProgress) {
+                    // Rows added or removed above also shift the index, but without a scroll.
+                    isSearchPinned = isMovingUp
+                }
+                if (isMovingUp != null) {
+                    anchorIndex = index
+                    anchorOffset = offset
+                }
+            }
+    }
+
+    // The Box stacks the pinned search bar, the spinner and the tooltip overlay above the list.
     Box(Modifier.fillMaxSize().background(Color.White)) {
         LazyColumn(state = lazyListState, modifier = Modifier.fillMaxSize()) {
             // The fixed keys "search", "fast" and "recommendations" cannot collide with the row
             // keys, which always start with "component " or "Colorful ".
             item(key = "search") {
-                Row(
-                    modifier = Modifier
-                        .padding(16.dp)
-                        .fillMaxWidth()
-                        .border(0.5.dp, Color.LightGray, RoundedCornerShape(6.dp))
-                        .clickable { onSearchClick() }
-                        .padding(12.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Image(painterResource(R.drawable.ic_search), contentDescription = null)
-                    Spacer(Modifier.width(8.dp))
-                    Text(stringResource(R.string.search_title), color = Color.Gray)
-                }
+                SearchRow(onSearchClick, Modifier.padding(16.dp))
             }
             // isActive is nullable, and until getSameDayDeliveryStatus succeeds it is null and
             // this row is left out.
@@ -227,6 +259,15 @@
                     Spacer(Modifier.height(40.dp))
                 }
             }
+        }
+        // Drawn over the rows, so its coming and going does not move the list.
+        AnimatedVisibility(
+            visible = isSearchPinned,
+            modifier = Modifier.align(Alignment.TopCenter),
+            enter = slideInVertically(initialOffsetY = { -it }) + fadeIn(),
+            exit = slideOutVertically(targetOffsetY = { -it }) + fadeOut()
+        ) {
+            PinnedSearchBar(onSearchClick)
         }
         // Shown only on the first load: while a reload runs over existing rows, the list stays
         // visible without a spinner.
@@ -279,6 +320,41 @@
     }
 }
 
+/** How far the list has to move within one row before the pinned search bar comes or goes. */
+private val PinnedSearchThreshold = 8.dp
+
+/** The bordered search entry, used by the list's first item and by the pinned bar. */
+@Composable
+private fun SearchRow(onSearchClick: () -> Unit, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .border(0.5.dp, Color.LightGray, RoundedCornerShape(6.dp))
+            .clickable { onSearchClick() }
+            .padding(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(painterResource(R.drawable.ic_search), contentDescription = null)
+        Spacer(Modifier.width(8.dp))
+        Text(stringResource(R.string.search_title), color = Color.Gray)
+    }
+}
+
+/**
+ * The search entry as a bar over the list. The Surface sets it off from the rows with a shadow and
+ * keeps taps beside the bordered field from reaching the row underneath.
+ */
+@Composable
+private fun PinnedSearchBar(onSearchClick: () -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = Color.White,
+        elevation = 4.dp
+    ) {
+        SearchRow(onSearchClick, Modifier.padding(horizontal = 16.dp, vertical = 8.dp))
+    }
+}
+
 /** The list key of a row; image banners track their visibility under "Colorful <index>". */
 private fun componentKey(index: Int, component: HomeComponentModel) =
     if (component.subType == HomeComponentTypes.ImageBanner) "Colorful $index" else "component $index"
